A tile's recorded local audio or image file is trusted as soon as it exists. If a download was interrupted and left an empty file, or the recorded path now points at a directory, playback picks that "local" file instead of streaming, and the player fails. The artwork shows a broken local image instead of the remote photo. Recorded files that cannot really be played or shown should count as absent, so playback falls back to the stream URL and the artwork falls back to the remote large photo.

Right now the decision between local and streamed playback rests on one test: `audioFile != null && audioFile.exists()`. That test appears in `getFile` and again in `isLocalFile`. The artwork side uses the matching test on `imageFile` in `getAlbumArtFile`, and `toMediaItem` repeats `artFile.exists()` once more before it builds the artwork URI. `exists()` is true for an empty file and for a directory. A path that is recorded but holds nothing playable therefore passes all of these checks.

The realistic cause is a download that is cut off after the file is created but before any bytes are written, or a file that later gets truncated. In either case `isLocalFile` returns true, so `track` is null and `path` becomes a content URI for a zero-byte file. The MIME branch then sets "application/mp4", unless the URI or `download_format` points to ogg, and the player gets an item it cannot decode. There is also no fallback, because `getStreamUrl` is never consulted once `isLocal` is true.

Here is an example. Take a music tile with id 42, streaming format "m3u8", and an audio file that exists with length 0. Today the item gets a content URI for that empty file with MIME "application/mp4", and playback fails. After the fix the file counts as absent, so `isLocal` is false. The URI becomes the base URL followed by "content/42/play?format=m3u8", and the MIME type is "application/x-mpegURL", which is exactly what a tile with no download gets. Artwork works the same way. An image file of length 0 today yields a content URI to an empty image. After the fix the remote `photo.getLarge()` URL is used when the tile has a photo, and no artwork is set when it has none.

I want one definition of "usable" that both files share: non-null, a regular file according to `isFile()`, and with `length() > 0`. `isFile()` already implies existence, so the deleted-file case that the existing comment describes is still covered. A private static helper keeps the rule in one place instead of spreading the three-part condition across four call sites. `getFile` and `getAlbumArtFile` return their field only when it passes. `isLocalFile` becomes `getFile(context) != null`, so the two can no longer drift apart.

Another option is to validate once in the constructor and null out `audioFile` and `imageFile` there. I am not doing that. The fields are public. Callers may read them, and they probably rely on them reflecting what the tile recorded. Nulling them would also freeze a decision about a file that can change after the source is built, since a source can wait in a queue before it plays. Checking at use time fits the existing comment, which says that a file deleted after construction counts as absent.

`toMediaItem` has a small race that matters more now that the check reads the file size. It calls `isLocalFile` and then `getFile` separately. If the file becomes unusable between the two calls, `getFile` returns null and `FileUris.toContentUri` receives null. I plan to call `getFile` once, keep the result in a local variable, derive `isLocal` from whether it is non-null, and pass that same `File` to `toContentUri`. The MIME logic stays exactly as it is. It still inspects `path.toString()` and `download_format`, so a usable local file gets the same type as before.

In the artwork block, the extra `artFile.exists()` test becomes redundant once `getAlbumArtFile` returns only usable files, so the condition reduces to `artFile != null`. The comment above it says the local artwork is used "when it exists", and that is no longer precise, so I am rewording it to say a non-empty file. The comment in `getFile` also needs to mention the empty and directory cases, or it would understate the rule.

Callers keep their behaviour for well-formed data. The activity and the media manager construct sources the same way. The now-playing fragment only reads `content` and `fromReccomended`, which I am not touching. The playback test compares titles and artists and uses the stream URL to download a file, and none of those depend on the file checks. Public names and signatures stay unchanged. The only difference a caller can observe is that a zero-length or directory path now produces `getFile`/`getAlbumArtFile` null, `isLocalFile` false, and a streamed item with remote artwork.

For edge cases: a null field still returns null through the helper. A file that exists with real content behaves exactly as before. A symlink to a real file passes `isFile()`. A partially downloaded file that is non-empty but truncated still counts as local. Detecting that would need an expected size, which this class does not have, so it stays out of scope. `getStartPositionMs` and `getDurationMs` do not depend on the file and are unaffected.

A test should create a tile whose recorded audio file is an empty temp file. It should assert that `isLocalFile` is false and that the built `MediaItem` URI equals `getStreamUrl`. The same should then hold with the path pointing at a directory. For artwork, an empty image file together with a tile photo should produce an artwork URI equal to the photo's large URL. A control case with a non-empty audio file should confirm the item still uses the content URI and the same MIME type as before.

@@ -74,13 +74,16 @@
 	}
 
 	public File getFile(Context context) {
-		// A file that was recorded but has since been deleted counts as absent, which makes
-		// toMediaItem stream instead.
-		return audioFile != null && audioFile.exists() ? audioFile : null;
+		// A file that was recorded but has since been deleted, now points at a directory, or was
+		// left empty by an interrupted download counts as absent, which makes toMediaItem stream
+		// instead.
+		return isUsableFile(audioFile) ? audioFile : null;
 	}
 
 	public File getAlbumArtFile(Context context) {
-		return imageFile != null && imageFile.exists() ? imageFile : null;
+		// The same rule applies to artwork, so an empty or missing image falls back to the
+		// remote large photo.
+		return isUsableFile(imageFile) ? imageFile : null;
 	}
 
 	@Nullable
@@ -125,11 +128,14 @@
 
 	@Override
 	public MediaItem toMediaItem(Context context) {
-		boolean isLocal = isLocalFile(context);
+		// The file is looked up once, so the choice between local and streamed playback and the
+		// URI built for it cannot disagree if the file becomes unusable in between.
+		File localFile = getFile(context);
+		boolean isLocal = localFile != null;
 		String track = isLocal ? null : getStreamUrl(context);
 		// A local file is played through a content URI built from the file, and otherwise the
 		// stream URL is parsed.
-		Uri path = isLocal ? FileUris.toContentUri(context, getFile(context)) : (track == null ? null : Uri.parse(track));
+		Uri path = isLocal ? FileUris.toContentUri(context, localFile) : (track == null ? null : Uri.parse(track));
 
 		MediaItem.Builder builder = new MediaItem.Builder();
 		String contentType = content.getContentType();
@@ -164,10 +170,10 @@
 		if (collection != null && !TextUtils.isEmpty(collection.getTitle())) {
 			metadataBuilder.setAlbumTitle(collection.getTitle());
 		}
-		// The local artwork is used when it exists. Otherwise the remote large image URL is used,
-		// and if there is neither, no artwork is set.
+		// The local artwork is used when it is a non-empty regular file. Otherwise the remote
+		// large image URL is used, and if there is neither, no artwork is set.
 		File artFile = getAlbumArtFile(context);
-		if (artFile != null && artFile.exists()) {
+		if (artFile != null) {
 			metadataBuilder.setArtworkUri(FileUris.toContentUri(context, artFile));
 		} else {
 			String artUrl = getAlbumArtUrl(context);
@@ -182,7 +188,16 @@
 	}
 
 	public boolean isLocalFile(Context context) {
-		return audioFile != null && audioFile.exists();
+		return getFile(context) != null;
+	}
+
+	/**
+	 * Whether a recorded file can actually be played or shown. A missing file, a directory and
+	 * a zero-length file left behind by an interrupted download are all treated as absent, so
+	 * callers fall back to streaming or to the remote artwork.
+	 */
+	private static boolean isUsableFile(@Nullable File file) {
+		return file != null && file.isFile() && file.length() > 0;
 	}
 
 	public boolean isIdentifier(MediaItem compare) {
